The favorites tests spell out the clip file name twice, once for the clip that must appear and once for the one that must not, and repeat the same long lookup of the page's texts three times. If the two spellings drift apart, the check for the absent clip passes without proving anything. State each rule once and keep every check as strict as today.

The test of the played camera builds a clip name by hand in two places. The expected name is the camera id without its first six characters, an underscore, the recording start and ".mp4"; the name that must be absent is the same expression written again inside the negative assertion. Only a comment says that both follow one rule. Separately, all three checks on the page's texts walk through the activity's window and decor view to StartSeed.shownTexts before asking whether a string is there.

The name duplication matters more than its length suggests, because the two copies fail differently. If the naming rule changes and the expected name is wrong, the wait for it is never satisfied, so the mistake is noticed. If the absent name is wrong, assertFalse passes, since a misspelled name is never on the page. A maintainer who corrects only the first copy is left with a check that no longer guards against listing the first camera's clip. Building both names from one place ties the negative check to the positive one: when the played camera's name is found, the rule used for the other name is confirmed as well.

I want two small private static helpers in this class, clipName for the rule and shows for the question whether a page displays a text. Having shows answer a boolean suits all three uses, which only ever ask about containment, and it avoids committing this class to whatever collection type StartSeed.shownTexts returns. A helper that takes both camera ids and does the whole comparison would hide which camera is expected and which is not, and that contrast is the point of the test. Moving the helpers to StartSeed would widen a shared class for a rule that only these assertions need here.

With a camera id of "xxxxS_ABC123" and now at 1700000000000, the present lines wait for "ABC123_1699999940000.mp4". For a first camera "xxxxS_DEF456" they assert that "DEF456_1699999910000.mp4" is absent. Through clipName the same ids and starts give exactly the same two strings, so nothing the test accepts or rejects changes. The "No video available" check likewise still looks for an exact entry among the same texts.

The start offsets stay at the call sites, now - 60000 and now - 90000, so a reader still sees which recording each name stands for. The page has to be read afresh on every attempt of the wait, so the lambda calls shows each time and does not hold on to texts gathered once. The comment explaining the name format belongs with the rule and moves there, and its remark about the second construction goes away because there is none any more. No new test is needed: the existing assertions already pin both the clip that appears and the one that does not.

@@ -51,7 +51,7 @@
         // text.
         StartSeed.idleFor(3000);
         assertEquals(srcId, favorites.macId);
-        assertTrue(StartSeed.shownTexts(favorites.getWindow().getDecorView()).contains("No video available"));
+        assertTrue(shows(favorites, "No video available"));
     }
 
     /**
@@ -86,13 +86,9 @@
             button.performClick();
             Intent intent = shadowOf(screen.get()).getNextStartedActivity();
             FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().visible().get();
-            // A clip name is the camera id with its first six characters removed (the length of
-            // "xxxxS_"), an underscore, the recording start in milliseconds and ".mp4". The first
-            // camera's absent clip name is built the same way.
-            String clip = played.substring("xxxxS_".length()) + "_" + (now - 60000) + ".mp4";
-            StartSeed.waitFor(() -> StartSeed.shownTexts(favorites.getWindow().getDecorView()).contains(clip));
-            assertFalse(StartSeed.shownTexts(favorites.getWindow().getDecorView())
-                    .contains(first.substring("xxxxS_".length()) + "_" + (now - 90000) + ".mp4"));
+            String clip = clipName(played, now - 60000);
+            StartSeed.waitFor(() -> shows(favorites, clip));
+            assertFalse(shows(favorites, clipName(first, now - 90000)));
         } finally {
             // screen is still null if setup failed before playLive returned.
             PlayerSeed.close(screen);
@@ -100,4 +96,17 @@
             AppConfig.suiteLayout = false;
         }
     }
+
+    /**
+     * The name the page lists a clip under: the camera id with its first six characters removed
+     * (the length of "xxxxS_"), an underscore, the recording start in milliseconds and ".mp4".
+     */
+    private static String clipName(String cameraId, long start) {
+        return cameraId.substring("xxxxS_".length()) + "_" + start + ".mp4";
+    }
+
+    /** Whether the page shows the text at this moment; the views are read again on every call. */
+    private static boolean shows(FavoritesActivity favorites, String text) {
+        return StartSeed.shownTexts(favorites.getWindow().getDecorView()).contains(text);
+    }
 }
